Inviting a tutor to a video call is not all-or-nothing today. It makes three separate database writes: the issue's status and tutor key, the administrator's current call key, and the tutor's current call key. None of them waits on the others, so one can fail while the rest succeed. The issue can then say INVITED_FROM_ADMIN while the tutor's screen never learns of the call, or the reverse. The invitation should be stored in one atomic write that either fully lands or not at all. Its validation and the paths it writes should stay as they are.

The invitation flow in inviteTutor works in three steps. First it takes the issue reference from getIssueReference and calls updateChildren with a map of two fields: status set to INVITED_FROM_ADMIN and keyEmailTutor. It then calls setCurrentKeyVideoCall twice, once for keyAdmin and once for keyEmailTutor. Each of those calls builds its own reference and calls setValue. The comment in that method already admits the weakness: three writes start independently, none is awaited, and one can fail while the others succeed.

That matters because of how the rest of the class reads this data. getCurrentVideoCall follows a person's currentKeyVideocall and switches to the matching issue. It emits null when the key is empty. Take a tutor whose personal key write fails while the issue write succeeds. The issue then claims the tutor was invited, but that tutor's toolbar, which is built on getCurrentVideoCall, never switches to the call. Now take the issue write failing while the personal writes succeed. Both people then follow an issue that still carries its old status and no keyEmailTutor. Completion listeners only log, so neither caller can repair the mismatch.

Firebase can already do what is needed. If updateChildren is called on the root reference with a map whose keys are root-relative paths, the server applies all of them as one atomic update: every value is written or none is. That is the natural tool here. It keeps the fire-and-forget style every other method in this class uses, with one completion listener that logs success or failure. I prefer it to chaining the personal writes inside the issue write's completion listener. Chaining only narrows the window, and it still leaves a half-written state when the second or third write fails. A transaction does not fit either, because transactions cover a single node and these values live under two unrelated subtrees, "videocalls/issues/" and "personal/".

A multi-path update needs the path strings themselves, not DatabaseReference objects. Today those strings are built inline in four places. getCurrentVideoCall and setCurrentKeyVideoCall each concatenate "personal/", the dot-to-percent form of the key and "/currentKeyVideocall". A comment in getCurrentVideoCall warns that the two copies must stay in step. getIssueReference and getIssueVideoCall each concatenate "videocalls/issues/" with the key. Now inviteTutor needs both shapes too, which would make a third copy of the personal path. So I am pulling the two shapes into two small private helpers: one for the current-key path of a person and one for an issue path. Every existing site will call them. The strings they produce are exactly the ones built today, so no stored location moves, and the warning comment in getCurrentVideoCall becomes a note that the path is shared instead of duplicated.

The issue path helper does no validation. getIssueVideoCall does not reject an empty key today, and it must keep behaving the same for the fragments that observe it. The empty-key check stays where it is, in getIssueReference. In inviteTutor I still call getIssueReference for the issue first. That keeps the current behaviour of throwing NullPointerException with the message "keyIssue is: ..." before anything is written, and it keeps keepSynced(true) on the issue node. I also call keepSynced(true) on both personal references, because setCurrentKeyVideoCall does that today and I do not want the invite path to change what the device keeps cached.

The keyEmailTutor derivation stays as it is, still done with StringUtils.replaceDotWithPercent and done first. The tutor's personal path goes through the same helper, which applies TextHelper.dotToPercent. That matches today's setCurrentKeyVideoCall(keyEmailTutor, ...) call exactly, including the second conversion of an already converted key. Whatever that double conversion yields today, it yields the same after the change.

The map will hold four entries: the issue path plus "/status", the issue path plus "/keyEmailTutor", the administrator's current-key path, and the tutor's current-key path. The last two both get keyIssue. Multi-path updates fail if one path is an ancestor of another in the same map. That cannot happen here, because the issue fields sit under "videocalls/issues/" and the current keys sit under "personal/". The only overlap possible is when keyAdmin and keyEmailTutor resolve to the same string. Then the map holds one entry for that path instead of two, with the same value, which is what the two setValue calls would have left behind anyway.

Here is an example. Take keyIssue "issue-7" and keyAdmin "admin1", with an emailTutor whose dots become percent signs in keyEmailTutor. The present lines send three requests. One updates "videocalls/issues/issue-7" with status and keyEmailTutor. One sets "personal/admin1/currentKeyVideocall" to "issue-7". One sets the tutor's current-key node to "issue-7". Assuming dotToPercent leaves a dot-free key alone, which is probably so, the new lines send a single request to the root. That request carries "videocalls/issues/issue-7/status" as INVITED_FROM_ADMIN, "videocalls/issues/issue-7/keyEmailTutor" as keyEmailTutor, and "personal/admin1/currentKeyVideocall" plus the tutor's node, both as "issue-7". The final stored values are identical. The difference shows only on failure, such as a security rule denying one node. Today two values may land and one may not. Afterwards nothing lands, and the failure is logged once.

If keyIssue is empty, both versions throw from getIssueReference before any network call. The message is the same and the exception type is the same. A null emailTutor still fails inside replaceDotWithPercent, before the issue check, exactly as now.

Listeners see a small but real difference. Today an observer of getCurrentVideoCall receives the new key only after the issue has its INVITED_FROM_ADMIN status, because the issue write is started first. With one atomic update, the local cache applies all four values together, so the first emission for the new key already carries the invited status and the tutor key. That is the wanted behaviour for the toolbar and fragment code that reacts to it.

The single completion listener logs "inviteTutor.completed" with the root reference on success. On failure it logs the exception, in the same style as the other listeners in this class. The old issue listener logged "setStatus.completed", which was misleading for this method, and the personal writes logged nothing at all.

setCurrentKeyVideoCall keeps its public signature and behaviour, and it now builds its path through the helper. Other code may call it directly, and inviteTutor simply no longer needs it. The Javadoc of inviteTutor has to say that the three steps happen in one atomic update. The comment about independent writes must go, because it would become false.

A test should pin down three things: that a single root updateChildren call carries exactly the four expected paths and values; that an empty keyIssue still throws before any database call; and that the path getCurrentVideoCall reads equals the path setCurrentKeyVideoCall and inviteTutor write for the same person key, so the shared helper really keeps readers and writers on the same node.

@@ -28,14 +28,30 @@
 public class IssueAdminNetworking extends DatabaseBase {
 
     /**
+     * Path of the node that holds the current video call key of a person. Every reader and writer
+     * of that key builds it here, so they always use the same node.
+     */
+    private static String currentKeyVideoCallPath(String personalKey) {
+        return "personal/".concat(TextHelper.dotToPercent(personalKey)).concat("/currentKeyVideocall");
+    }
+
+    /**
+     * Path of an issue under "videocalls/issues/". The key is not checked here; getIssueReference
+     * does that for writes.
+     */
+    private static String issuePath(String keyIssue) {
+        return "videocalls/issues/".concat(keyIssue);
+    }
+
+    /**
      * Follows the person's currentKeyVideocall and switches the result to that issue's video call
      * whenever the key changes. It emits null when the key is empty or the call is null, and
      * otherwise pairs the call with its issue key.
      */
     public static LiveData<KeyedValue<VideoCall>> getCurrentVideoCall(final String personalKey) {
-        // setCurrentKeyVideoCall builds this same path, so the two must stay in step or writes and
-        // reads will use different nodes.
-        final String path = "personal/".concat(TextHelper.dotToPercent(personalKey)).concat("/currentKeyVideocall");
+        // setCurrentKeyVideoCall and inviteTutor write this same path through the shared helper, so
+        // writes and reads always use the same node.
+        final String path = currentKeyVideoCallPath(personalKey);
         Query query = getDatabase().getReference(path);
         query.keepSynced(true);
         FirebaseLiveData<String> source = new FirebaseLiveData<String>(query, new GenericTypeIndicator<String>() {
@@ -87,7 +103,7 @@
         // Every write below goes through this check, so a null or empty key throws instead of
         // building a path under "videocalls/issues/".
         if (CoreUtils.hasEmptyValue(keyIssue)) throw new NullPointerException("keyIssue is: " + keyIssue);
-        final String path = "videocalls/issues/".concat(keyIssue);
+        final String path = issuePath(keyIssue);
         DatabaseReference ref = getDatabase().getReference(path);
         ref.keepSynced(true);
         return ref;
@@ -97,7 +113,7 @@
      * getCurrentVideoCall creates one of these for each new key it sees.
      */
     public static LiveData<VideoCall> getIssueVideoCall(String keyIssue) {
-        final String path = "videocalls/issues/".concat(keyIssue);
+        final String path = issuePath(keyIssue);
         Query query = getDatabase().getReference(path);
         query.keepSynced(true);
         return new FirebaseLiveData<VideoCall>(query, new GenericTypeIndicator<VideoCall>() {
@@ -109,7 +125,7 @@
      */
     public static void setCurrentKeyVideoCall(String id, String keyIssue) {
         // Observers from getCurrentVideoCall on this same path receive keyIssue.
-        final String path = "personal/".concat(TextHelper.dotToPercent(id)).concat("/currentKeyVideocall");
+        final String path = currentKeyVideoCallPath(id);
         DatabaseReference reference = getDatabase().getReference(path);
         reference.keepSynced(true);
         reference.setValue(keyIssue);
@@ -273,10 +289,11 @@
     }
 
     /**
-     * Invites a tutor to join a video call. This method does: 1) sets the issue status to
-     * <code>INVITED_FROM_ADMIN</code> and its keyEmailTutor to the tutor's key;
+     * Invites a tutor to join a video call. In one atomic update this method: 1) sets the issue
+     * status to <code>INVITED_FROM_ADMIN</code> and its keyEmailTutor to the tutor's key;
      * 2.a) sets the currentKeyVideocall of the administrator to <code>keyIssue</code>;
      * 2.b) sets the currentKeyVideocall of the tutor to <code>keyIssue</code>.
+     * Either all of these values are stored or none of them is.
      *
      * @param keyIssue   the key of the issue, under "videocalls/issues"
      * @param emailTutor the e-mail of the invited tutor
@@ -287,30 +304,36 @@
         // serves as the tutor's personal key in step 2.b.
         String keyEmailTutor = StringUtils.replaceDotWithPercent(emailTutor);
 
+        // getIssueReference rejects an empty keyIssue before anything is written, and keeps the
+        // issue node synced as the single-node writes do.
+        getIssueReference(keyIssue);
+        final String issueNode = issuePath(keyIssue);
+        final String adminPath = currentKeyVideoCallPath(keyAdmin);
+        final String tutorPath = currentKeyVideoCallPath(keyEmailTutor);
+        getDatabase().getReference(adminPath).keepSynced(true);
+        getDatabase().getReference(tutorPath).keepSynced(true);
+
+        // All values go into one map of root-relative paths. Firebase applies such a map as a
+        // single atomic write, so the issue and both personal keys cannot end up out of step.
+        // If the administrator and the tutor share a key, the map holds that path once.
+        Map<String, Object> updates = new HashMap<>();
         // 1. Updates the videocall object
-        DatabaseReference reference;
-        Map<String, Object> updates;
-        reference = getIssueReference(keyIssue);
-        updates = new HashMap<>();
-        updates.put("status", "INVITED_FROM_ADMIN");
-        updates.put("keyEmailTutor", keyEmailTutor);
-        // The issue write and the two personal writes are started independently and none is
-        // awaited, so one can fail while the others succeed.
-        reference.updateChildren(updates, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null)
-                    LogUtils.logInfo(IssueAdminNetworking.class.getSimpleName(), "setStatus.completed: " + databaseReference.toString());
-                else
-                    LogUtils.logExceptionMessage(IssueAdminNetworking.class.getSimpleName(), databaseError.toException());
-            }
-        });
-
+        updates.put(issueNode.concat("/status"), "INVITED_FROM_ADMIN");
+        updates.put(issueNode.concat("/keyEmailTutor"), keyEmailTutor);
         // 2.a Updates the currentKeyVideoCall for the Administrator that made the call.
-        setCurrentKeyVideoCall(keyAdmin, keyIssue);
-
+        updates.put(adminPath, keyIssue);
         // 2.b Updates the currentKeyVideoCall for the invited tutor.
-        setCurrentKeyVideoCall(keyEmailTutor, keyIssue);
-
+        updates.put(tutorPath, keyIssue);
+
+        DatabaseReference root = getDatabase().getReference();
+        root.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null)
+                    LogUtils.logInfo(IssueAdminNetworking.class.getSimpleName(), "inviteTutor.completed: " + databaseReference.toString());
+                else
+                    LogUtils.logExceptionMessage(IssueAdminNetworking.class.getSimpleName(), databaseError.toException());
+            }
+        });
     }
 }
